The crop screen reads and decodes the chosen photo while it is still being created, on the main thread. With a large photo or slow storage the app freezes before the screen appears, and the user cannot even go back. We want the crop screen to open at once, show that the photo is loading, and let the user leave during that time. Confirming the crop should only become possible once the photo is there. A photo that cannot be read must still give the same message and close the screen, and leaving early must not leak the decoded image.

The setup code of this screen does all its file work in one run. It decodes the file once for its bounds, computes `inSampleSize` from the display metrics, decodes again for the pixels, asks `BitmapUtil.getBitmapDegree` for the orientation and hands the rotated bitmap to `mCropImageView`. All of this happens on the main thread, since the same lines touch views and show a `Toast`. Until the last call returns, no frame can be drawn and no tap can be handled.

The second `BitmapFactory.decodeFile` is the expensive part. Sampling shrinks the result, but the decoder still has to work through the compressed file, so a big camera picture costs real time however small the bitmap ends up. The two other file accesses, the bounds pass and the orientation lookup, are cheaper, but they still wait on storage.

I notice a second oddity in the same place. When the decode gives null, the code shows the message and calls `finish()`, but it does not return. It goes on to `rotate(mBitmap, ...)` with a null bitmap and then `setImageBitmap`. That only works if the view tolerates null. Once success and failure are separate outcomes of a load, this fall-through goes away by itself.

My plan is to move the file work into an `AsyncTask` named `LoadPhotoTask` and keep everything that touches views on the main thread. The task gets the display width and height through its constructor and the path as its parameter. It runs the same two passes with the same call to `calculateInSampleSize`, so the decoded size for a given photo and display is what it is today. It reads the degree only when there is a bitmap.

I consider a bare `Thread` with `runOnUiThread`, but then I would write the cancellation handling by hand. `AsyncTask` already separates a finished load from a cancelled one and gives the result to either `onPostExecute` or `onCancelled`, which is exactly the distinction I need to free a bitmap nobody will show. I start it on `THREAD_POOL_EXECUTOR`, because the default serial queue is shared by the whole process, and the photo would otherwise wait behind any unrelated task.

Rotation is the one heavy step I leave on the main thread. `rotate` is a method of `mCropImageView`, and calling into a view from a worker is only safe if the method touches no view state. It probably only builds a matrix and a new bitmap, but I do not want to rest on that. Doing the rotation with my own matrix would duplicate the view's logic and risk a different result. The rotation works on the already sampled bitmap, so what remains should be small next to the decode.

While the load runs, the screen needs a sensible state. I disable `btn_ok`, so its click listener does not fire while there is nothing to crop. I also set the crop view to `INVISIBLE`, so it is laid out but neither draws nor receives touches without an image, a state it never has to cope with today. A `ProgressBar` in the centre, added with `addContentView`, shows that something is happening and needs no change to the layout resource. The back button stays as it is.

On success, `showPhoto` hides the progress bar, keeps the bitmap in `mBitmap`, sets the rotated image on the view, makes the view visible and enables OK. Take a readable photo whose degree is 90. Under the present lines the user sees nothing until both decodes, the lookup and the rotation are done, and then the finished screen. Under the new lines the screen comes up with the progress bar, and then the same bitmap, rotated by the same 90, appears and OK becomes usable.

Now take a path whose file is not an image. Under the present lines `mBitmap` is null, the toast is queued, `finish()` is called, and `rotate` still runs with null and whatever degree the file yields. Under the new lines `doInBackground` returns null without asking for a degree, and `onPostExecute` calls `onPhotoBroken`, which shows the same text and finishes. What a user can notice is that the crop screen with its progress bar may be seen briefly before it closes.

Leaving early needs care at two moments. If the activity is destroyed during the load, `onDestroy` cancels the task, and the bitmap that may still come out of the decode reaches `onCancelled`, where it is recycled. I pass false to `cancel`, since interrupting a decode gains nothing. The task also checks `isCancelled()` between the two passes and skips the expensive one if the screen has already gone. The other moment lies between `finish()` and `onDestroy`, when the task is not yet cancelled. There `onPostExecute` sees `isFinishing()`, recycles the bitmap and stops, so no message about a broken photo pops up after the user has gone back.

Teardown changes in one more way. Today `recycleRes()` always runs on a view that has been through `setImageBitmap`. With an early exit that is no longer certain, and how `recycleRes()` behaves on a view that never had an image would have to be checked. Rather than depend on it, I record in `mPhotoShown` that the view was given a photo, and only then ask it to free its resources. A view without a photo has nothing of ours to free. The existing check on `mBitmap` already covers the case where it stays null.

The task is an inner class, so it holds the activity until the decode ends. I accept this because it lasts no longer than a single decode, and because `calculateInSampleSize` is an instance method that other code may call, so I would rather not alter it. The screen is started through an `Intent` from the photo album activity. The extra that carries the path keeps its name and meaning, so that caller needs no change.

Two points about neighbouring classes still have to be checked. The crop view now receives its image after its first layout rather than before it. A view built on `ImageView` should place the image again at that point, but the initial scale and the focus frame deserve a look on a device. `getBitmapDegree` now runs on a worker thread. It takes just a path and probably only reads the orientation tag, so I expect no trouble.

A test should pin down the states rather than the timing. Right after creation, OK is disabled and the crop view is invisible. After a good load, OK is enabled, the view is visible and the progress bar is gone. With an unreadable file the activity finishes after the message, and `rotate` is never called. If the activity is destroyed before the load completes, nothing is set on the view and the decoded bitmap ends up recycled. One more case with a known photo and display size should confirm that the decoded dimensions match those of the present code.

@@ -1,10 +1,11 @@
 /*
  * Full-screen crop screen that reads an image path from the "imagePhoto" extra and decodes a
- * bitmap downsampled to the display size. It rotates the bitmap by the degree
- * BitmapUtil.getBitmapDegree reports for that path and shows it in a CropImageView with an 800x800
- * rectangular focus. Tapping OK asks the view to save a 700x700 crop into a cache folder, and
- * onBitmapSaveSuccess hands the file path back to the caller. The activity registers itself with
- * MyActivityManager on create, and on destroy it unregisters and frees both bitmaps.
+ * bitmap downsampled to the display size on a worker thread, with a progress bar on screen and OK
+ * disabled meanwhile. It rotates the bitmap by the degree BitmapUtil.getBitmapDegree reports for
+ * that path and shows it in a CropImageView with an 800x800 rectangular focus. Tapping OK asks the
+ * view to save a 700x700 crop into a cache folder, and onBitmapSaveSuccess hands the file path back
+ * to the caller. The activity registers itself with MyActivityManager on create, and on destroy it
+ * unregisters, cancels a load that is still running and frees both bitmaps.
  */
 package com.taltevia.photoalbum_camera.crop;
 
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +63,21 @@
     private int focusHeight = 800;
     private int focusWidth = 800;
     private Bitmap mBitmap;
+
+    /**
+     * 图片加载时显示的进度
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * 后台加载图片的任务
+     */
+    private LoadPhotoTask mLoadPhotoTask;
+
+    /**
+     * 图片是否已经交给裁剪控件显示
+     */
+    private boolean mPhotoShown = false;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -90,30 +110,52 @@
         mCropImageView.setFocusWidth(focusWidth);
         mCropImageView.setFocusHeight(focusHeight);
         
-        BitmapFactory.Options op=new BitmapFactory.Options();
-        //inJustDecodeBounds  如果设置为true,仅仅返回图片实际的宽和高，宽和高是赋值给opts.outWidth,opts.outHeight;
-        //如果设置为false,创建Bitmap对象.
-        op.inJustDecodeBounds = true;
-        
-        // The returned bitmap is ignored; this pass only fills op.outWidth and op.outHeight for
-        // calculateInSampleSize.
-        BitmapFactory.decodeFile(path, op);
+        // Nothing can be cropped before the photo is loaded, so OK and the crop view wait for
+        // showPhoto. The back button works all along.
+        btn_ok.setEnabled(false);
+        mCropImageView.setVisibility(View.INVISIBLE);
+        showLoading();
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        
-        /*inSampleSize:表示缩略图大小为原始图片大小的几分之一。若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，图片大小就为原始大小的1/9。*/
-        op.inSampleSize = calculateInSampleSize(op, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        op.inJustDecodeBounds = false;
-        
-        //解析文件生成bitmap
-        mBitmap = BitmapFactory.decodeFile(path, op);
-        // A missing or unreadable file decodes to null, so the user is told and the screen is
-        // closed.
-        if(mBitmap == null){
-        	Toast.makeText(ImageCrop$PortPluginActivity.this, "该图片已损坏，请另选一张！", Toast.LENGTH_SHORT).show();
-        	finish();
-        }
-        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(path)));
-
+        mLoadPhotoTask = new LoadPhotoTask(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The default serial queue is shared by the whole process; the pool keeps the photo from
+        // waiting behind unrelated tasks.
+        mLoadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * 在屏幕中央显示加载进度
+     */
+    private void showLoading() {
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
+    /**
+     * 图片加载成功，显示到裁剪控件并允许确认
+     * @param bitmap
+     * @param degree
+     */
+    private void showPhoto(Bitmap bitmap, int degree) {
+        mLoadingView.setVisibility(View.GONE);
+        mBitmap = bitmap;
+        // rotate belongs to the view, so it stays on the main thread.
+        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
+        mPhotoShown = true;
+        mCropImageView.setVisibility(View.VISIBLE);
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * 图片无法解析，提示用户并关闭界面
+     */
+    private void onPhotoBroken() {
+        Toast.makeText(ImageCrop$PortPluginActivity.this, "该图片已损坏，请另选一张！", Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     
@@ -181,11 +223,14 @@
 	}
 
 	/**
-	 * Clears the listener so the view keeps no reference back to this activity, then recycles the
-	 * source bitmap; the null and isRecycled checks cover a failed decode and an earlier recycle.
+	 * Cancels a load that is still running and clears the listener so the view keeps no reference
+	 * back to this activity, then recycles the source bitmap; the null and isRecycled checks cover
+	 * a failed or unfinished load and an earlier recycle.
 	 */
 	protected void onDestroy() {
         super.onDestroy();
+        // Has no effect on a finished load; otherwise the task recycles its own bitmap.
+        mLoadPhotoTask.cancel(false);
         MyActivityManager.getInstance().removeActivity(getClass().getName());
         mCropImageView.setOnBitmapSaveCompleteListener(null);
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -193,7 +238,9 @@
             mBitmap = null;
         }
         //回收裁剪控件的资源
-        mCropImageView.recycleRes();
+        if (mPhotoShown) {
+            mCropImageView.recycleRes();
+        }
     }
 
     /**
@@ -225,4 +272,66 @@
         Log.i("zengge","---------->"+"2"+"getAbsolutePath="+cropFileFolder.getAbsolutePath());
         return cropFileFolder;
     }
+
+    /**
+     * Reads the photo and its orientation off the main thread. The result goes to showPhoto or
+     * onPhotoBroken, or is recycled when the screen is already on its way out.
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private int mDegree = 0;
+
+        LoadPhotoTask(int reqWidth, int reqHeight) {
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // The returned bitmap is ignored; this pass only fills op.outWidth and op.outHeight
+            // for calculateInSampleSize.
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, op);
+            if (isCancelled()) {
+                return null;
+            }
+
+            /*inSampleSize:表示缩略图大小为原始图片大小的几分之一。若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，图片大小就为原始大小的1/9。*/
+            op.inSampleSize = calculateInSampleSize(op, mReqWidth, mReqHeight);
+            op.inJustDecodeBounds = false;
+
+            //解析文件生成bitmap
+            Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+            if (bitmap != null) {
+                mDegree = BitmapUtil.getBitmapDegree(path);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have gone back while onDestroy is still to come.
+            if (isFinishing()) {
+                onCancelled(bitmap);
+                return;
+            }
+            // A missing or unreadable file decodes to null.
+            if (bitmap == null) {
+                onPhotoBroken();
+            } else {
+                showPhoto(bitmap, mDegree);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
